The account page tests only show that logging out, deleting the account and binding a phone work once every step has been taken. Nothing checks that the steps in between hold anything back. A page that logged out as soon as its dialog opened, deleted the account on the first of two agreements, or saved the phone despite a wrong code could still pass.

Please have the tests show that an unconfirmed or refused step leaves session, account and phone alone, and cover a user who cancels the log out dialog or the deletion protocol. These actions are hard to undo.

The flows on the account page are guarded by dialogs and, for the phone, by a code. The present lines walk straight through those guards. In the log out case the dialog is fetched and its submit view is clicked in the next statement. In the deletion case the agreement is clicked and the following lines go on to the second dialog. Whatever happens between the two clicks is never looked at, so the end state is credited to the last click without proof.

Deletion shows the gap best. Suppose the page sends the delete request as soon as `sure` is clicked and still puts up the second dialog. With the present lines nothing is asked at that point, and by the end the account is deleted, as expected. With the new check right after `sure.performClick()`, `deleted(backend.uid)` is expected to be false, so a request already handled makes it true and the test fails there. The same goes for a page that drops the session when the log out dialog opens: `isLogin()` has to be true before the submit click.

The state to verify is the same in all of these places, so I want one helper, `assertUntouched`, rather than four copies. It runs what is pending on the main looper, then checks that the session is alive, the server has not deleted the uid, no activity has been started and the account page is not finishing. I use `peekNextStartedActivity` because the flow later relies on the next started intent being the login page, and a peek takes nothing out of that queue. Plain `idle()` runs only what is already due, so it does not move a countdown forward.

Checking midway is not enough, because a user can also back out. I add two cases for that. The first opens the log out dialog, confirms that it is showing, cancels it and expects everything untouched. The second waits for the protocol dialog, cancels it while its agreement is still disabled, and moves the main looper on by 31 seconds. I choose 31 because the countdown is 30 seconds, so a timer that outlives its dialog gets its chance to do harm. After that no dialog may be showing and the account has to be untouched. I call `cancel()` on the dialog itself instead of clicking a cancel view, since I would otherwise be guessing at view ids; it also stands for leaving without choosing.

The phone case has a narrower hole. After a wrong code it waits for the toast and checks that the page is not finishing, but both are what the screen shows. If the code sent is 4821, the test types 0000. A server path that stored 13911112222 and then answered with the error would satisfy the present lines, and the right code afterwards would hide it. The new line looks at `cert_phone` at that moment and fails if it holds the number.

That field may well be absent before any phone is bound, so reading it with `getAsString` could break on a missing value. Going through `String.valueOf` gives the text null when there is no entry and the element's text otherwise, and `contains` copes with the quotes a JSON string probably prints with. I do not demand absence, because the account may start out with some other phone, and that would be no fault.

There is a limit to what a check for absence can prove. If a premature delete request travels on a background thread, the helper may look before the server has handled it. The session, started activity and finishing checks see only what has reached the page by then. I do not want to add a real sleep for this; the looper run is cheap and catches everything the click posted to the main looper that is already due. The wrong code check does not have this weakness, since the toast shows that the refusal has already come back.

All existing assertions stay in place and in order, and the new ones only read state, apart from the looper run. I still have to confirm that the backend rule signs the user in before each test; it probably does, as the log out case would otherwise have little to end. The two cancel cases start from a freshly built account page, so neither depends on the longer flows.

@@ -66,6 +66,19 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Checks that the account page has neither ended the session nor deleted the account, and has
+     * not moved on to another page. The started intents are only peeked at, so a flow can go on
+     * afterwards.
+     */
+    private void assertUntouched(AccountSettingActivity account) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertFalse(SettingHandlers.of(backend.server).deleted(backend.uid));
+        assertNull(shadowOf(account).peekNextStartedActivity());
+        assertFalse(account.isFinishing());
+    }
+
     @Test
     public void logOutFromTheMineTabClearsTheSessionAndOpensLogin() throws Exception {
         // A cached home entry is planted first, so the test can see the logout clear it.
@@ -85,6 +98,8 @@
         assertEquals(String.valueOf(backend.uid), ((TextView) account.findViewById(R.id.account_uid_tv)).getText().toString());
         account.findViewById(R.id.setting_exit_login_rlyt).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Opening the dialog alone does not log out.
+        assertUntouched(account);
         confirm.findViewById(R.id.setting_dialog_signout_submit_tv).performClick();
 
         // Logging out opens login, ends the session, sets the stored login flag to false and
@@ -112,6 +127,8 @@
         assertTrue(sure.isEnabled());
         assertEquals("同意并继续", ((TextView) sure).getText().toString());
         sure.performClick();
+        // Agreeing to the protocol alone deletes nothing yet.
+        assertUntouched(account);
         // After the first confirmation a second dialog appears. Its
         // setting_dialog_second_cancel_tv view is the one that goes on to delete: afterwards login
         // opens and the server marks the uid deleted.
@@ -120,6 +137,32 @@
         assertEquals(LoginActivity.class.getName(), LoginFlowTest.nextStarted(account).getComponent().getClassName());
         assertTrue(SettingHandlers.of(backend.server).deleted(backend.uid));
         assertFalse(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheSession() throws Exception {
+        AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        account.findViewById(R.id.setting_exit_login_rlyt).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        assertUntouched(account);
+    }
+
+    @Test
+    public void cancellingTheProtocolKeepsTheAccount() throws Exception {
+        AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        account.findViewById(R.id.setting_logout).performClick();
+        ChatBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        assertFalse(protocol.findViewById(R.id.setting_dialog_sure_tv).isEnabled());
+        protocol.cancel();
+        // Running past the 30 s countdown must not carry the deletion on by itself.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertUntouched(account);
     }
 
     @Test
@@ -138,6 +181,8 @@
         bind.findViewById(R.id.bind_btn).performClick();
         ChatBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        // The refused code leaves the phone uncertified on the server too.
+        assertFalse(String.valueOf(backend.server.account(backend.uid).profile.get("cert_phone")).contains("13911112222"));
         ((EditText) bind.findViewById(R.id.login_code_phone_code_et)).setText(code);
         bind.findViewById(R.id.bind_btn).performClick();
 
